Three of the image display methods, showImage with a folder or with a save name and showImageView, always save under the external storage root. When that storage is not mounted or cannot be written, for example while a phone is connected as USB storage or has no card, the folder cannot be made, every download fails, and the views stay empty. With showImageView and visibility switching on, the views are even hidden. These methods should keep working in that state. They should save and show the images from the app's own cache area, under the same folder name, and use external storage as before whenever it is writable.

Right now the three external-storage show methods all build their target folder the same way. They take DATABASE_PATH_MEMORY, which is read once from Environment.getExternalStorageDirectory() when the class loads, append either the caller's path or WUBA_PIC_PATH as plain text, call mkdir if the folder is missing, and hand the folder to cacheImage. None of them asks whether external storage is in a usable state. If it is unmounted, shared or missing, the path still exists as a string, but mkdir quietly returns false. The FileOutputStream that copyToFile opens then throws, the runnable catches that, and the handler gets PIC_FAILED.

For showImage that means the view is simply never filled. For showImageView with isViewVisiable true it is worse, because the failure branch sets the view to GONE. A detail screen that shows car pictures through showImageView would lose its pictures entirely whenever the card is busy. That is the gap I want to close. The file already knows a second place where it can write: the two-argument showImage and getFile(String) use mAppContext.getCacheDir(), which is internal and always writable once setContext has run. The base activity and the start activity call setContext, so in practice the context is set before any screen loads images.

There is also DATABASE_PATH_MEMORY_PHONE, built from Environment.getDataDirectory(). It looks like the intended fallback, but /data itself is not writable by an app. A folder appended to it would fail exactly like the unmounted card does. So I use the app cache dir and leave that field alone. Other code may read it, and nothing here needs it.

I put the choice of folder in one private helper. The three runnables then stop repeating the same four lines. The helper takes the relative path, exactly as the callers pass it today, and picks a root. It uses DATABASE_PATH_MEMORY when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Otherwise it uses mAppContext.getCacheDir().getAbsolutePath(). The relative path is still appended as plain text in both cases, and mkdir runs only when the folder is missing, as before. I check for MEDIA_MOUNTED exactly rather than "anything readable". MEDIA_MOUNTED_READ_ONLY would let a fetch start and then fail at the write, which is the very case I am trying to avoid.

I keep the plain-text join on purpose instead of switching to the File(parent, child) constructor. Callers of the four-argument showImage rely on path starting with a separator, such as "/img/", and the existing comment says so. Concatenation treats that identically under both roots. It also keeps the odd cases behaving the same: an empty path still means the root itself, and a null path still turns into the root path with "null" appended to its last name rather than a new NullPointerException. I likewise keep mkdir and do not switch to mkdirs. The cache dir always exists, so a single-level path such as WUBA_PIC_PATH is created there just as it is on the card. Creating deeper chains is a separate behaviour that nobody asked for here.

The one real edge is a missing context. If setContext has not run, mAppContext is null, and reaching for its cache dir would throw inside the runnable. The catch would turn that into PIC_FAILED, which is no worse than today, but I would rather not change what happens there at all. So when mAppContext is null the helper keeps the external path even if storage is unusable. That call then fails exactly as it does now, and the fallback only applies when the app has set a context. The helper's comment says this, and the class comment at the top gains a sentence saying that these methods fall back to the cache dir when external storage is not writable and setContext has run.

Take a concrete case with storage unmounted and a context set. showImage is called with some url, the path "/img/" and the save name "a.jpg". Today dir is DATABASE_PATH_MEMORY + "/img/" and mkdir fails. cacheImage sees that the file does not exist and the url is non-empty, so it opens the connection and gets a 200. Then copyToFile throws on opening the output, and the view stays blank. With the helper, dir is the cache dir's absolute path + "/img/", mkdir succeeds, the download lands in cache/img/a.jpg, and the handler receives PIC_SUCESS with that file's Uri.

Now a second case. Take showImageView with isViewVisiable true and a url ending in ".jpg", again with storage unmounted. Today the folder is the card root + "/58/". getFile names the file with MD5 of the url plus ".jpg", the file does not exist there, and the fetch fails at the write, so the view is set GONE. With the helper the folder is the cache dir + "/58/" and the same MD5 name is used. The first call downloads the image and makes the view VISIBLE. A later call finds the file already there and shows it straight away without a request, because showImageView checks file.exists() before it calls cacheImage.

With storage mounted nothing changes. The helper returns DATABASE_PATH_MEMORY + path, the same folder as before, and mkdir behaves the same. So every existing call from the activities gets the same folder and the same messages as today. The signatures are untouched and the four show methods keep their argument lists.

One consequence is worth stating. An image cached to the card while it was mounted is not visible from the cache folder while the card is away, and the reverse holds too. A fallback download therefore re-fetches an image that may already exist on the card. That is unavoidable, since the card's files cannot be read while it is unmounted. The cost is one extra download per image. Android may also clear the cache dir under storage pressure, which simply causes another fetch later. That is acceptable for pictures that can be fetched again.

For the three-argument cacheImage this matters a little more. It returns null when the file already exists, and showImage treats null as PIC_FAILED. After a fallback download, a second showImage with the same save name therefore gets null, just as it would on the card today. The fallback keeps that existing behaviour the same under the new root instead of changing it, and I do not touch cacheImage at all.

Besides the helper, the comments need mending so they stay true. The note on DATABASE_PATH_MEMORY says it is the root for the image folders. It now is only while external storage is mounted, so it should mention the cache-dir alternative. The comment in the four-argument showImage says path is joined to "the storage root". That should say the chosen root, and keep the separator advice and the single-level mkdir remark. The comment in the three-argument variant says the folder is fixed to WUBA_PIC_PATH under external storage. That needs the same qualification.

A test should pin down the folder choice for each state. With the storage state MEDIA_MOUNTED, the helper should return DATABASE_PATH_MEMORY + "/58/". With the state MEDIA_UNMOUNTED or MEDIA_SHARED and a context set, it should return the cache dir's absolute path + "/58/", and that folder should exist afterwards. With an unmounted state and no context, it should still return the external path. For showImageView, a test should check that with storage unavailable and a reachable image url, the view ends VISIBLE with a Uri pointing into the cache dir, not GONE.

@@ -5,7 +5,9 @@
  * already exists or the url is empty. Each show method runs the fetch on a ThreadUtil pool thread
  * and posts the Uri to a Handler built on the calling thread, which sets the image. These methods
  * must therefore be called from a thread with a Looper, normally the UI thread. setContext must
- * run first wherever the app cache dir is used.
+ * run first wherever the app cache dir is used. The methods that save under external storage
+ * switch to the same folder under the app cache dir while external storage is not mounted
+ * writable, provided setContext has run.
  */
 package com.neu.util;
 
@@ -30,7 +32,9 @@
  */
 public class ImageService {
 	/**
-	 * Root for the image folders; paths are appended as plain text, e.g. root + WUBA_PIC_PATH.
+	 * Root for the image folders while external storage is mounted writable; otherwise the app
+	 * cache dir takes its place once setContext has run. Paths are appended as plain text, e.g.
+	 * root + WUBA_PIC_PATH.
 	 */
 	public static String DATABASE_PATH_MEMORY = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -52,6 +56,32 @@
 	 */
 	public static void setContext(Context aContext) {
 		mAppContext = aContext.getApplicationContext();
+	}
+
+	/**
+	 * 获取图片保存目录
+	 * 
+	 * Joins relPath as plain text to external storage while it is mounted writable, or else to the
+	 * app cache dir. Without a context from setContext the external path is kept even when the
+	 * storage cannot be written. Only the last folder level is created, and only when missing.
+	 * 
+	 * @param relPath
+	 *            图片相对路径, e.g. WUBA_PIC_PATH
+	 * @return 图片保存目录
+	 */
+	private static File getPicDir(String relPath) {
+		String root;
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()) || mAppContext == null) {
+			root = DATABASE_PATH_MEMORY;
+		} else {
+			root = mAppContext.getCacheDir().getAbsolutePath();
+		}
+		File dir = new File(root + relPath);
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
 	}
 
 	/**
@@ -261,12 +291,10 @@
 			@Override
 			public void run() {
 				try {
-					// path is joined to the storage root as text, so it should begin with a
-					// separator, e.g. "/img/"; mkdir creates only the last folder level.
-					File dir = new File(DATABASE_PATH_MEMORY + path);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
+					// path is joined as text to external storage, or to the app cache dir while
+					// that storage is not writable, so it should begin with a separator, e.g.
+					// "/img/"; mkdir creates only the last folder level.
+					File dir = getPicDir(path);
 					// A null result, when the file already exists or the url is empty, is posted
 					// as PIC_FAILED and leaves the view unchanged.
 					Uri uri = ImageService.cacheImage(url, dir, saveName);
@@ -316,11 +344,9 @@
 			public void run() {
 				try {
 					// Same flow as the previous variant, with the folder fixed to WUBA_PIC_PATH
-					// under external storage.
-					File dir = new File(DATABASE_PATH_MEMORY + WUBA_PIC_PATH);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
+					// under external storage, or under the app cache dir while that storage is
+					// not writable.
+					File dir = getPicDir(WUBA_PIC_PATH);
 					Uri uri = ImageService.cacheImage(url, dir, saveName);
 					if (uri != null) {
 						handler.sendMessage(handler.obtainMessage(PIC_SUCESS,
@@ -373,10 +399,9 @@
 			@Override
 			public void run() {
 				try {
-					File dir = new File(DATABASE_PATH_MEMORY + WUBA_PIC_PATH);
-					if (!dir.exists()) {
-						dir.mkdir();
-					}
+					// WUBA_PIC_PATH under external storage, or under the app cache dir while that
+					// storage is not writable.
+					File dir = getPicDir(WUBA_PIC_PATH);
 					// The MD5-derived name lets an existing file be shown directly; only a missing
 					// file is fetched, and a null result or an exception both count as failure.
 					File file = getFile(url, dir);
